Every outgoing camera command waits behind all commands queued before it, so one that matters right now, such as stopping an action, goes out last. Callers need a way to send a message ahead of the backlog, while ordinary sending keeps its present order and results.

Outgoing messages sit in mMsgList, and the send thread writes them one at a time. The only way in is sendMessage, which checks isConnected() and then calls offer, and offer on a LinkedBlockingDeque adds at the back. A caller therefore cannot express priority: whatever is already waiting goes first. With A, B and C waiting, passing S to sendMessage leaves the queue as A, B, C, S, so S is written only after three other commands.

The field is already a double-ended queue, so the natural step is a second public method, sendUrgentMessage, that uses offerFirst under the same connection check. From the same starting point the queue becomes S, A, B, C. I prefer this to writing straight to the socket from the caller's thread, because the send thread stays the single writer and the caller never blocks on the network. A separate priority queue would mean the send thread watching two sources, and release() would have to empty both. A flag on sendMessage would touch a signature that overrides the base class. CameraControllerManager holds this socket and has a public getter for it, so callers can reach the new method without further plumbing.

The edge worth stating is two urgent messages waiting together. If S and then T arrive before the send thread takes either, the queue is T, S, A, B, C: the later one wins. That is acceptable for commands meant to overtake everything, but it must stand in the method's comment so nobody relies on arrival order. A message the thread has already taken is not overtaken. While the link is not connected, the urgent call returns false and queues nothing, exactly as sendMessage does, and release() empties urgent messages along with the rest, since they share one queue.

Two comments say that mMsgList is filled by sendMessage alone, the one at the top of the file and the one on the field, and both need to mention the second entry point. A test should pin down that an urgent message leaves before ordinary ones already waiting, that ordinary messages keep their order among themselves, that the later of two waiting urgent messages goes first, and that the call returns false without a connection.

@@ -2,7 +2,8 @@
  * Keeps one TCP control link to the camera and turns its byte stream into parsed messages.
  * connect() moves the status from DISCONNECTED to CONNECTING and queues an RcvRunnable, which
  * opens the socket, marks it CONNECTED, starts a send thread and reads until the link ends.
- * Outgoing messages wait in mMsgList, filled by sendMessage and written one at a time by the send
+ * Outgoing messages wait in mMsgList, filled at the back by sendMessage and at the front by
+ * sendUrgentMessage, and are written one at a time by the send
  * thread. Incoming text is cut into brace-balanced pieces for setRecData, which acts on ids 257
  * and 1793 before passing each message to the callback. Failures post MSG_RECONNECT, and
  * reconnect() rebuilds the link unless it was deliberately disconnected.
@@ -53,7 +54,8 @@
     private final AtomicInteger    mConnectionStatus        = new AtomicInteger(
             DISCONNECTED);
     /**
-     * Pending outgoing messages: filled by sendMessage, drained by SendRunnable, and emptied by
+     * Pending outgoing messages: filled at the back by sendMessage and at the front by
+     * sendUrgentMessage, drained from the front by SendRunnable, and emptied by
      * release() so nothing from an old link is sent on the next one.
      */
     private       LinkedBlockingDeque<CameraCommandMessage>  mMsgList = new LinkedBlockingDeque<>();
@@ -188,6 +190,18 @@
         // connected it returns the result of offer on the unbounded deque.
         if (isConnected()) {
             return mMsgList.offer(message);
+        }
+        return false;
+    }
+
+    /**
+     * Queues a message ahead of everything still waiting, for commands that must not sit behind a
+     * backlog. Accepted only while CONNECTED, like sendMessage. Of two urgent messages waiting
+     * together, the later one goes out first.
+     */
+    public boolean sendUrgentMessage(CameraCommandMessage message) {
+        if (isConnected()) {
+            return mMsgList.offerFirst(message);
         }
         return false;
     }
